The helpers in ActionUtils that open apps, pages and system screens each spell out the same steps. The new-task rule for non-Activity contexts exists twice, the error toast three times, the store page address twice, and the package uri, the main-action intent and the LauncherApps lookup twice each. A fix to one copy can easily miss another, and then two helpers behave differently for no reason. Please have each of these written in one place only. Nothing should change for callers: same public methods, same intents, same toasts, and the same failures reaching them.

The private start method holds two rules: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and any exception becomes a toast of its message. Most helpers hand it an intent and are done. The trouble sits in the helpers that need only one of those rules, because start offers them as a single package and they have to write out the half they want.

ratePkg is the clearest case. It wants to know when no app handles the market uri, so that it can fall back to the web page, and start would swallow exactly that exception. So it repeats the instanceof check, the addFlags call and startActivity in its own try. If the new-task rule ever changes, for example to add another flag, ratePkg is the copy that gets forgotten.

The cause is therefore that launching and reporting are fused. I split them: launch applies the flag and calls startActivity, letting exceptions out, and start becomes launch plus the toast. ratePkg then calls launch and keeps its own catch. I considered having start return a boolean for success, but ratePkg would then show an error toast before opening the fallback page, which it does not do today.

The catch type in ratePkg must stay as narrow as it is. Only ActivityNotFoundException leads to the web page; a SecurityException from startActivity leaves the method now and must still leave it afterwards. Since launch catches nothing, that holds. In start the catch stays on Exception, and the flag is still added inside the try, because the launch call sits there.

The toast itself is written out in start, requestSound and openShortcut, always with e.getMessage() and LENGTH_SHORT. A small toastError taking a Context and an Exception covers all three. requestSound passes its Activity and an ActivityNotFoundException, both of which fit those parameter types. I leave the catch clauses where they are, since requestSound needs startActivityForResult and openShortcut goes through LauncherApps, so neither can use start.

Next come the intents. openFacebook, openInstagram, both branches of ratePkg, actionSearchMap and actionSearchStore all build an ACTION_VIEW intent from a parsed string. A viewIntent helper that takes the string says this once. I return an Intent rather than launching directly, because ratePkg must send its first one through launch and its second through start. A helper that launched would serve only one of those paths.

The web address of a store page appears in the fallback of ratePkg and in the text of shareApp. One copy is a uri to open and the other is plain text to send, so the shared piece has to be a String, not an Intent or a Uri. storePage returns that string; ratePkg wraps it with viewIntent and shareApp puts it in EXTRA_TEXT. This is the duplicate where drift would be easiest to miss, because the shared text is only seen by whoever receives it.

removeApp and openInfo both parse "package:" plus the package name, and packageUri takes that over. Their actions differ, ACTION_DELETE against ACTION_APPLICATION_DETAILS_SETTINGS, so I keep those in the two methods and share only the uri. With the uri out of the way each body fits on one line, and the remark about the uninstall request stays beside the delete action, where it belongs.

gotoHome and the fallback in openApp both create an ACTION_MAIN intent and add one category. mainIntent takes the category as its parameter: CATEGORY_HOME in the first case, CATEGORY_LAUNCHER in the second. The fallback still sets its component afterwards, so the finished intent carries the same action, category and component as now.

openApp also builds the same ComponentName twice, once for startMainActivity and once for the fallback. Building it once before the try moves it out of reach of the catch, so I checked what that means. If the package or class name were null, the constructor throws a NullPointerException; today the catch runs, constructs it again and throws the same exception to the caller. Built beforehand, it throws straight away, and the caller gets the same thing. In the normal case one object serves both paths.

The LauncherApps lookup is a long cast shared by openApp and openShortcut. I move it into a method but call that method inside the existing try blocks. That placement matters: should the service be missing, the resulting failure still ends in the fallback intent for openApp and in a toast for openShortcut. Fetching it ahead of the try would save nothing and would be less obviously safe.

Two inputs show the equivalence. Take ratePkg with a non-Activity context and "com.example.app". Now it opens market://details?id=com.example.app with the new-task flag, and if nothing handles that, the store's web page ending in id=com.example.app, flagged by start. Afterwards launch sets the flag on the first intent and start, through launch, on the second, with the same uris. For actionSearchMap with "coffee shop", both forms give geo:0,0?q=coffee%20shop, because the query is still encoded before it is joined on.

RateDialog passes its own getContext() to ratePkg, and a dialog's context is probably a theme wrapper rather than the Activity itself, so the flag branch is likely the one used in practice there. The other callers go through public methods whose names, parameters and return types I leave alone, and all the new methods are private. Nothing outside the class needs to follow.

A test should pin down what could slip in a rearrangement like this. With a context whose startActivity throws ActivityNotFoundException for the market uri, ratePkg should start the web page and show no toast; with a SecurityException, it should let it through. Starting from an application context should set the new-task flag and from an Activity should not. For openApp, a failing LauncherApps call should produce a main intent with the launcher category and the app's component. Comparing the text sent by shareApp with the fallback uri of ratePkg for one package would guard the shared address.

@@ -38,17 +38,49 @@
 
     /**
      * Starting an activity from a non-Activity context, such as a service or the application,
-     * needs NEW_TASK.
-     */
+     * needs NEW_TASK. Failures reach the caller; use start to show them as a toast instead.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // launches the intent and turns any failure into a toast
     private static void start(Context context, Intent intent) {
         try {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            toastError(context, e);
+        }
+    }
+
+    private static void toastError(Context context, Exception e) {
+        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static Intent mainIntent(String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        return intent;
+    }
+
+    // web address of the app's store page, used both as a link to open and as text to share
+    private static String storePage(String pkg) {
+        return "https://play.google.com/store/apps/details?id=" + pkg;
+    }
+
+    private static Uri packageUri(String pkg) {
+        return Uri.parse("package:" + pkg);
+    }
+
+    private static LauncherApps launcherApps(Context context) {
+        return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
     // immersive mode unless the user chose to show the navigation bar
@@ -75,7 +107,7 @@
         try {
             activity.startActivityForResult(intent, MyConst.REQUEST_VOICE);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            toastError(activity, e);
         }
     }
 
@@ -98,17 +130,15 @@
     }
 
     public static void gotoHome(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        start(context, intent);
+        start(context, mainIntent(Intent.CATEGORY_HOME));
     }
 
     public static void openFacebook(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + MyConst.LINK_FACE_ID)));
+        start(context, viewIntent("https://www.facebook.com/" + MyConst.LINK_FACE_ID));
     }
 
     public static void openInstagram(Context context) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" + MyConst.LINK_INS)));
+        start(context, viewIntent("https://www.instagram.com/" + MyConst.LINK_INS));
     }
 
     /**
@@ -117,13 +147,9 @@
      */
     public static void ratePkg(Context context, String pkg) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, viewIntent("market://details?id=" + pkg));
         } catch (ActivityNotFoundException e) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            start(context, viewIntent(storePage(pkg)));
         }
     }
 
@@ -152,44 +178,40 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        try {
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            launcherApps.startMainActivity(new ComponentName(app.getPkg(), app.getClassName()), app.getUserHandle(), bounds, null);
+        ComponentName component = new ComponentName(app.getPkg(), app.getClassName());
+        try {
+            launcherApps(context).startMainActivity(component, app.getUserHandle(), bounds, null);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(app.getPkg(), app.getClassName()));
+            Intent intent = mainIntent(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(component);
             start(context, intent);
         }
     }
 
     public static void removeApp(Context context, ItemApplication app) {
         // ACTION_DELETE with a package uri asks the system to uninstall that package.
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getPkg()));
-        start(context, intent);
+        start(context, new Intent(Intent.ACTION_DELETE, packageUri(app.getPkg())));
     }
 
     public static void openInfo(Context context, String pkg) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
-        start(context, intent);
+        start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(pkg)));
     }
 
     public static void shareApp(Context context, String pkg) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + pkg);
+        intent.putExtra(Intent.EXTRA_TEXT, storePage(pkg));
         // The chooser has no title; start adds NEW_TASK to it when needed.
         start(context, Intent.createChooser(intent, null));
     }
 
     public static void openShortcut(Context context, String pkg, ShortcutInfo shortcutInfo, UserHandle userHandle) {
         try {
-            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             // Any failure, including a security exception when this app may not start shortcuts,
             // becomes a toast instead of a crash.
-            launcherApps.startShortcut(pkg, shortcutInfo.getId(), null, null, userHandle);
+            launcherApps(context).startShortcut(pkg, shortcutInfo.getId(), null, null, userHandle);
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            toastError(context, e);
         }
     }
 
@@ -234,11 +256,11 @@
     public static void actionSearchMap(Context context, String query) {
         // geo:0,0 with q searches near the user; Uri.encode escapes the query, e.g. "coffee shop"
         // becomes coffee%20shop.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        start(context, viewIntent("geo:0,0?q=" + Uri.encode(query)));
     }
 
     public static void actionSearchStore(Context context, String query) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(query))));
+        start(context, viewIntent("market://search?q=" + Uri.encode(query)));
     }
 
     public static void actionSearchWeb(Context context, String query) {
